When a product sheet opens, its first page is requested while load-more is still allowed. If load-more fires before that page arrives, the first page is requested a second time. Shoppers can then see the same products twice, and the following page can be skipped. Load-more should stay blocked until the opening request finishes, then work as it does today.

The loading flag is meant to stop overlapping page requests, but it covers only one of the two ways a request starts. The load listener checks it, returns false when it is set, and otherwise sets it before calling loadPage. show clears the flag during its reset and later calls loadPage for the refresh without setting it. For as long as the opening request is in flight, the guard says nothing is running. There is a second, smaller gap: pageIndex goes back to 1 only just before the refresh, well after the listener is attached, so until then it still holds whatever the previous sheet left there.

Take a sheet that opens with pageIndex at 1 and a load-more callback that arrives before the first response. Today loading is false, so the listener sets it and calls loadPage with pageIndex still 1 and the refresh argument false. Two requests for page 1 are now running. If the refresh lands first with 20 records, the second response probably appends the same 20, giving 40 rows. The cursor, which moves on for each page that returns records, probably goes from 1 to 3, so page 2 is never requested. With the new lines, loading is already true when that callback arrives. The listener returns false, only the refresh runs, the list holds 20 rows and the cursor moves to 2.

I set the flag in show's reset block, before the listener is attached, and not immediately before the refresh call. The later spot would cover the network wait but leave the stretch between attaching the listener and starting the refresh open. Moving the pageIndex reset into the same block closes the stale-cursor gap too, and all the per-sheet state is then prepared in one place. Having loadPage set the flag would also be possible, but it would leave that same early stretch uncovered, and the listener already claims the flag itself before calling it.

The old reset to false also released a lock left by an earlier sheet's request. Setting it to true does not bring that problem back, because the new refresh now owns the flag and the current generation's onFinish clears it. That relies on onFinish also running when a request fails, which should be checked in the observer base class; load-more already depends on the same thing. A load-more refused during the refresh gets the same false that one refused during another load-more gets today. The activity that opens the sheet through show needs no change, since the signature stays as it is.

A test should call show, fire onLoadMore before the first response is delivered, and check that it returns false and that page 1 is requested exactly once. After that response completes, another onLoadMore should return true and ask for page 2. A second case should reopen the sheet while an older request is still pending and check that the new sheet starts from page 1 with load-more blocked until its own refresh finishes.

@@ -112,7 +112,8 @@
     public int pageIndex = 1;
     public final int pageSize = 20;
     /**
-     * Load-more guard: set by the load listener and cleared in onFinish of the current generation.
+     * Request guard, true while a page is in flight. show sets it for the refresh and the load
+     * listener sets it for load-more; onFinish of the current generation clears it.
      */
     public boolean loading = false;
     /**
@@ -214,17 +215,24 @@
             }
         });
         LoadingRecyclerView rvProduct = view.findViewById(R.id.rv_product);
-        // Resets shared state for the new sheet. The list is emptied, the generation is bumped so
-        // older requests are ignored, and a load-more lock left by an older request is released.
+        // Resets shared state for the new sheet before the load listener is attached. The list is
+        // emptied, the generation is bumped so older requests are ignored, and the page cursor
+        // returns to 1.
         products.clear();
         showCount++;
-        loading = false;
+        pageIndex = 1;
+        // The refresh below owns the guard from here until its onFinish, which also replaces a
+        // lock left by an older request. Example: a load-more let through while page 1 is in
+        // flight would ask for page 1 again, append the same records and advance pageIndex twice,
+        // so page 2 would never be requested.
+        loading = true;
         ProductListAdapter adapter = new ProductListAdapter(context, products);
         rvProduct.setupLinearLayout(new LinearLayoutManager(context), adapter);
         rvProduct.setLoadListener(new LoadingRecyclerView.LoadListener() {
             @Override
             public boolean onLoadMore() {
-                // While a page is in flight, it returns false without starting another request.
+                // While a page is in flight, the refresh from show included, it returns false
+                // without starting another request.
                 if (loading) return false;
                 loading = true;
                 loadPage(context, lifecycleOwner, activityId, false, adapter, rvProduct);
@@ -238,9 +246,8 @@
         dialog.setCancelable(true);
         // Back can close the sheet, but a tap outside cannot.
         dialog.setCanceledOnTouchOutside(false);
-        // pageIndex is reset to 1 right before the refresh request, so the refresh fetches the
-        // first page.
-        pageIndex = 1;
+        // pageIndex is already 1 and loading is already set, so the refresh fetches the first page
+        // and no load-more can start until it finishes.
         loadPage(context, lifecycleOwner, activityId, true, adapter, rvProduct);
     }
 }
